The status record keeps its numeric codes (status, publishStatus, productType) as boxed Integers that may be null. The class only warns about this in comments, so each caller that asks "is this record in state X?" has to repeat a null check plus an equals or unboxing comparison. Getting that wrong either throws a NullPointerException or, with `==` on two Integers, gives the wrong answer. The record should answer "does this code equal this value?" itself, treating a missing code as "no". Existing getters and setters must keep working exactly as they do today.

Today the class is a plain holder. Five fields are boxed Integers: brandId, catalogId, productType, publishStatus and status. The field comment says an absent value is null and that unboxing it throws. The getStatus comment tells callers to check for null or use equals before treating the value as an int. That advice is correct, but it pushes one small piece of logic out to every place that reads a code. The logic is "a null code matches nothing, otherwise compare the int values."

There are two easy ways to get it wrong. Writing `bean.getStatus() == 1` unboxes, so it throws a NullPointerException for a record whose status was never filled in. Writing `bean.getStatus() == someInteger` compares references. Outside the small Integer cache that gives false even when the numbers agree. For example, status 1000 compared against a separately boxed 1000. The safe form, `Integer.valueOf(x).equals(bean.getStatus())`, works but is noisy and easy to write backwards. Because the same comparison applies to three different code fields, the duplication grows with each caller.

I want the bean to own that comparison once. The plan is a single private static helper, `matches(Integer actual, int expected)`, returning `actual != null && actual.intValue() == expected`. Three thin public methods delegate to it: `hasStatus(int)`, `hasPublishStatus(int)` and `hasProductType(int)`. The getters stay untouched, so anything that needs the raw, possibly null value still gets it. Nothing about the fields, setters or their types changes.

The code itself suggests another route: turn the fields into primitive ints, as id already is. I reject it. That would erase the distinction between "never set" and "set to 0", which the field comment deliberately preserves. It would also change what the getters return, breaking callers that test for null. A second option is getters that substitute a default int. That hides the null in a value that might itself be a legal code. A yes/no comparison has no such ambiguity: a missing code simply does not match any expected value.

I limit this to the three code fields. brandId and catalogId are identifiers rather than states. Callers are more likely to pass them along than to test them against a constant, so a matching method there would be speculative. The id field is already primitive and needs nothing.

Examples. With status never set (null), `bean.getStatus() == 1` throws today. The new `hasStatus(1)` returns false. With status set to Integer 1000, `bean.getStatus() == Integer.valueOf(1000)` can be false because the two boxes differ. `hasStatus(1000)` compares `intValue()` and returns true. With publishStatus set to 0, `hasPublishStatus(0)` is true and `hasPublishStatus(1)` is false. A null publishStatus returns false for both, so 0 and "absent" stay distinct.

The comments need to follow. The class header currently says nothing is parsed, converted or checked. After this change the class does compare values, so I reword it to say the only logic is a null-safe comparison of the numeric codes. The getStatus comment should point readers at `hasStatus` as the simplest correct check, while keeping the warning that the getter may return null. The field comment about unboxing stays accurate, because the getters still return the boxed value.

A test should pin down, for each of the three methods, three cases. A null field returns false for any expected value, including 0. A matching value returns true. A differing value returns false. One case should also use a value outside the Integer cache, such as 1000, to prove the comparison is by value and not by reference. The existing getter and setter behaviour needs no new test beyond confirming getters still return null when unset.

@@ -1,6 +1,7 @@
 /*
- * Carries one status record as flat fields, some numeric and some textual, with only getters and
- * setters. Nothing is parsed, converted or checked.
+ * Carries one status record as flat fields, some numeric and some textual, with getters and
+ * setters. Nothing is parsed or converted; the only logic is a null-safe comparison of the
+ * numeric codes against an expected value.
  */
 package com.cynorel.whiteboardlib.bean;
 
@@ -55,8 +56,22 @@
         return productType;
     }
 
+    /**
+     * True when productType is set and equals the given code; false when it is null.
+     */
+    public boolean hasProductType(int expected) {
+        return matches(productType, expected);
+    }
+
     public Integer getPublishStatus() {
         return publishStatus;
+    }
+
+    /**
+     * True when publishStatus is set and equals the given code; false when it is null.
+     */
+    public boolean hasPublishStatus(int expected) {
+        return matches(publishStatus, expected);
     }
 
     public String getSpuDescription() {
@@ -68,10 +83,18 @@
     }
 
     /**
-     * May return null. Check for null or compare with equals before treating it as an int.
+     * May return null. Use hasStatus to test against a code, or check for null before treating
+     * it as an int.
      */
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * True when status is set and equals the given code; false when it is null.
+     */
+    public boolean hasStatus(int expected) {
+        return matches(status, expected);
     }
 
     public String getUpdateTime() {
@@ -121,4 +144,12 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Shared comparison for the boxed codes: a null field never matches, so nothing is unboxed
+     * from null and values are compared by number, not by reference.
+     */
+    private static boolean matches(Integer actual, int expected) {
+        return actual != null && actual.intValue() == expected;
+    }
 }
